The activity has getters for start, issue, due, posted, last seen, created and updated dates, but each one only returns the current moment. A due date is therefore never anything but "now", and two reads of the same date can disagree. A screen that opens this one should be able to supply any of these dates, and code holding the activity should be able to set or clear each one. Supplied, set and cleared dates should survive recreation of the activity. A date nobody has supplied, or supplied in an unusable form, should keep returning the current time.

The seven date getters all come down to the same thing: build a `Date` with the no-argument constructor and return it. The names promise seven different facts, namely start, issue, due, posted, last seen, created and updated, yet the body of each can only answer with the clock at the moment of the call. Nothing in those bodies consults a field, the intent or the saved state.

The cause is simply that there is nowhere to put a real date. `onCreate` passes `savedInstanceState` to the superclass and sets the layout, but takes nothing else from the bundle and never looks at what the launching intent carries. So even a caller that knows the right due date has no way to hand it over, and the getter has no way to learn it.

A concrete case shows the gap. Suppose the opener knows the due date is 1700000000000 milliseconds, which is 14 November 2023, and the screen is read a week later, when the clock says 1700604800000. Today `getDueDate` gives 1700604800000 whatever the opener put in the intent. With the date supplied as a long under `EXTRA_DUE_DATE`, the new getter gives 1700000000000, and gives it again on every later call.

The fallback matters just as much. If nothing supplies a due date, the same call at 1700604800000 still returns 1700604800000, and a call five milliseconds later returns 1700604800005. That is what callers get now, so I keep it for every unchosen date. I do not want to freeze "now" at creation time, because that would quietly change the answer for anyone relying on the present behaviour.

For storage I use one map from the extra's name to milliseconds, with no entry meaning not chosen. Seven separate `Date` fields would also work, but then reading the intent, saving and restoring would each need seven near-identical statements, and it would be easy to miss one. With a map and a list of keys, those three jobs are short loops, and each getter and setter only has to name its key.

Keeping milliseconds instead of `Date` objects also settles a subtle point. `Date` is mutable, and today every call hands out a fresh object, so a caller may freely alter what it receives. If I stored and returned one shared `Date`, a caller calling `setTime` on it would move the stored date for everyone. Building a new `Date` from the stored long on each call preserves that freedom, and reading `getTime` in the setter means later changes to the argument have no effect either.

The dates enter in two ways. The opener can put a long in the intent, which suits a screen that already knows the values at launch. Code that holds the activity can call a setter, which suits values that arrive later. Passing null to a setter clears the choice and the getter goes back to following the clock, so there is a way back to the default without a separate method for each date.

Recreation is where the two sources could conflict. On a first launch `savedInstanceState` is null and the dates come from the intent's extras. On recreation the bundle is not null and I read only from it, not from the intent. Merging the two would be wrong: if the intent supplied a due date and the code then cleared it, the saved bundle holds no due date, and falling back to the intent would bring the cleared value back.

To make that work the activity has to save its chosen dates, so it gains an `onSaveInstanceState` that calls the superclass first and then writes each map entry as a long. Take an intent with 1700000000000 and a later `setDueDate` to 1702592000000. Today there is no such setter, and the getter on the recreated activity returns the clock. Afterwards the bundle carries 1702592000000 and the recreated activity returns exactly that.

Bad input deserves a deliberate answer. An extra of the wrong type, say the text "tomorrow" or an int, could be read with `getLong`, but that falls back to zero and the screen would show a due date in 1970. I would rather take the raw value and accept it only when it is a `Long`, so anything else leaves the date unchosen and the getter returns the current time. The untyped `get` on `Bundle` is marked deprecated on newer platform levels, but it still works and tells a missing or mistyped value apart from a real zero, which is a legitimate instant. An intent with no extras at all gives a null bundle, which the reading helper accepts and ignores.

The order inside `onCreate` is worth fixing too. The superclass call stays first, and the dates are read before `setContentView`, so anything that runs while the layout is inflated already sees the chosen values. The layout id is untouched. The conditional `junkMethod` calls that precede some of the getters' date code also stay as they are, since they have nothing to do with which date comes back.

The comments have to follow. The file header says the helpers have no shared state and that no helper calls another, and both stop being true once the getters and setters share a map through private helpers. The comment on `getStartDate` describes only the clock reading, so it needs to cover a chosen date as well. The comment on `onCreate` should say where the dates come from on a first launch and on recreation.

For compatibility, every getter keeps its name, return type and fresh-object behaviour, and the rest is new surface. The one visible difference for an existing opener would be an intent that already carries a long under one of the chosen names. That is probably not the case, since nothing here reads such extras today, but it is worth a search for those names across the program before release.

Tests should pin down a few things for at least one date and, ideally, loop over all seven so that no key is crossed with another. An unset date lies between two clock readings taken around the call. A long extra comes back exactly, and zero comes back as zero. A text extra behaves as if absent. Mutating a returned `Date`, or the one passed to a setter, does not affect the next read. Finally, a date set in code survives recreation, and one cleared with null stays cleared even though the intent still carries it.

@@ -1,9 +1,12 @@
 /*
- * An activity that shows a fixed layout on creation and holds standalone helpers with no shared
- * state. The date getters each return a new Date for the current moment, the print methods write
+ * An activity that shows a fixed layout on creation and holds a set of small helpers. Its only
+ * state is the set of chosen dates: each date getter returns the date supplied by the launching
+ * intent or by its setter, or a new Date for the current moment when none is chosen, and the
+ * chosen dates survive recreation of the activity. The print methods write
  * one of a few decoded messages to standard output, the wait methods spin through an empty
  * ten-step loop, and the raise and throw methods always end in a RuntimeException wrapping a
- * checked Exception. No helper calls another, so they can be called in any order. Several first
+ * checked Exception. Those methods use neither the dates nor each other, so they can be called in
+ * any order. Several helpers first
  * call junkMethod behind a condition on e.d or System.nanoTime().
  */
 package com.galtavan.eltabex.module.invoice8;
@@ -16,8 +19,74 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FillerDatesActivity extends Activity {
+    /**
+     * Intent extras that choose a date, each a long holding milliseconds since the epoch. An extra
+     * that is missing or is not a long leaves its date unchosen. The same names key the saved
+     * state.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_ISSUE_DATE = "issue_date";
+    public static final String EXTRA_DUE_DATE = "due_date";
+    public static final String EXTRA_POSTED_DATE = "posted_date";
+    public static final String EXTRA_LAST_SEEN_DATE = "last_seen_date";
+    public static final String EXTRA_CREATED_DATE = "created_date";
+    public static final String EXTRA_UPDATED_DATE = "updated_date";
+
+    private static final String[] DATE_KEYS = {
+        EXTRA_START_DATE,
+        EXTRA_ISSUE_DATE,
+        EXTRA_DUE_DATE,
+        EXTRA_POSTED_DATE,
+        EXTRA_LAST_SEEN_DATE,
+        EXTRA_CREATED_DATE,
+        EXTRA_UPDATED_DATE
+    };
+
+    /**
+     * Milliseconds of each chosen date by the name of its extra; an unchosen date has no entry.
+     */
+    private final Map<String, Long> chosenDates = new HashMap<>();
+
+    /**
+     * Builds a new Date on every call, so callers may change the result without moving the chosen
+     * date.
+     */
+    private Date chosenDateOrNow(String key) {
+        Long millis = chosenDates.get(key);
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    private void chooseDate(String key, Date date) {
+        if (date == null) {
+            chosenDates.remove(key);
+        } else {
+            chosenDates.put(key, date.getTime());
+        }
+    }
+
+    /**
+     * Takes every date found in source, which may be null when an intent has no extras. The type
+     * check keeps a mistyped value from being read as zero, which would be a date in 1970.
+     */
+    private void readChosenDates(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : DATE_KEYS) {
+            Object value = source.get(key);
+            if (value instanceof Long) {
+                chosenDates.put(key, (Long) value);
+            }
+        }
+    }
+
     /**
      * Calls junkMethod only when e.d returns true for the given string, then always throws: the
      * checked Exception built from a decoded message is caught at once and rethrown wrapped, so
@@ -35,31 +104,45 @@
     }
 
     /**
-     * new Date() takes the current time in milliseconds at the moment of the call, so two calls a
-     * moment apart can differ; each call returns a fresh object.
+     * Returns the chosen start date. While none is chosen this is the current time at the moment of
+     * the call, so two calls a moment apart can differ. Each call returns a fresh object. The other
+     * date getters treat their own dates the same way.
      */
     public Date getStartDate() {
         if (e.d("/45a878c1-c292-49df-b490-7ad3ad343f4c")) {
             ObfuscateHelper.junkMethod();
         }
-        Date startStart = new Date();
-        return startStart;
+        return chosenDateOrNow(EXTRA_START_DATE);
+    }
+
+    /**
+     * Chooses the start date, replacing one supplied by the intent; null clears it, so that the
+     * getter follows the current time again. The other date setters work the same way.
+     */
+    public void setStartDate(Date startDate) {
+        chooseDate(EXTRA_START_DATE, startDate);
     }
 
     public Date getIssueDate() {
         if (e.d("/920344d6-f999-4f8c-a7a1-f0a920251b04")) {
             ObfuscateHelper.junkMethod();
         }
-        Date issueIssue = new Date();
-        return issueIssue;
+        return chosenDateOrNow(EXTRA_ISSUE_DATE);
+    }
+
+    public void setIssueDate(Date issueDate) {
+        chooseDate(EXTRA_ISSUE_DATE, issueDate);
     }
 
     public Date getDueDate() {
         if (e.d("/5e8b4f58-4438-4f09-9475-4464500a156f")) {
             ObfuscateHelper.junkMethod();
         }
-        Date dueDue = new Date();
-        return dueDue;
+        return chosenDateOrNow(EXTRA_DUE_DATE);
+    }
+
+    public void setDueDate(Date dueDate) {
+        chooseDate(EXTRA_DUE_DATE, dueDate);
     }
 
     /**
@@ -142,8 +225,11 @@
      */
     public Date getPostedDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        Date postedPosted = new Date();
-        return postedPosted;
+        return chosenDateOrNow(EXTRA_POSTED_DATE);
+    }
+
+    public void setPostedDate(Date postedDate) {
+        chooseDate(EXTRA_POSTED_DATE, postedDate);
     }
 
     public void waitPause() {
@@ -180,18 +266,40 @@
     public Date getLastSeenDate() {
         // Math.random() is always below 1, so this call never runs
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        Date lastSeenLastSeen = new Date();
-        return lastSeenLastSeen;
+        return chosenDateOrNow(EXTRA_LAST_SEEN_DATE);
+    }
+
+    public void setLastSeenDate(Date lastSeenDate) {
+        chooseDate(EXTRA_LAST_SEEN_DATE, lastSeenDate);
     }
 
     /**
      * super.onCreate is called first, as Activity requires, before the layout is set; the layout
-     * id here is one higher than the one FillerActivity uses.
+     * id here is one higher than the one FillerActivity uses. The chosen dates are read in between:
+     * from the intent on a first launch, and only from the saved state on recreation, so that a
+     * date cleared in the meantime does not come back from the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readChosenDates(savedInstanceState);
+        } else {
+            readChosenDates(getIntent().getExtras());
+        }
         setContentView(2131428731);
+    }
+
+    /**
+     * Saves only the chosen dates; an unchosen one has no entry and keeps following the clock after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Long> chosen : chosenDates.entrySet()) {
+            outState.putLong(chosen.getKey(), chosen.getValue());
+        }
     }
 
     public void printReportLine() {
@@ -215,8 +323,11 @@
      * a new Date.
      */
     public Date getCreatedDate() {
-        Date createdCreated = new Date();
-        return createdCreated;
+        return chosenDateOrNow(EXTRA_CREATED_DATE);
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        chooseDate(EXTRA_CREATED_DATE, createdDate);
     }
 
     public void throwAbort() {
@@ -228,8 +339,11 @@
     }
 
     public Date getUpdatedDate() {
-        Date updated = new Date();
-        return updated;
+        return chosenDateOrNow(EXTRA_UPDATED_DATE);
+    }
+
+    public void setUpdatedDate(Date updatedDate) {
+        chooseDate(EXTRA_UPDATED_DATE, updatedDate);
     }
 
     public void waitSettle() {
